Single-choice exam questions (types O01 and O03) cannot be left unanswered again once an option is tapped. Tapping the selected radio button does nothing, so a user who picks an answer by mistake must commit to some answer. Screens that allow skipping questions need a way to clear that choice. Tapping the selected option again should clear the question's selection. The cleared state must also survive the row being rebound, so the saved answer does not reappear. This behaviour must be opt-in through the adapter's constructor. Existing callers should keep today's behaviour unchanged.

Today a radio click in bindChoiceState reads the group and child positions from the widget's tags. It then walks the group's Boolean list and sets the clicked index to true and every other index to false, mirroring each value onto any widget registered in checkableRows. Nothing in that loop looks at the value the clicked index held before. Clicking the option that is already selected therefore leaves [false, false, true, false] exactly as it was. There is no path from a selected group back to an all-false group through user input.

Making the click toggle is only half the work. bindSingleChoice and bindOrderedChoice both restore the saved answer from getAnswCont. They do this whenever getRespYn is "Y" and the group currently contains no true. If the user clears a group that had a saved answer, the next time any child of that group is bound the condition holds again. The saved answer is then written straight back, undoing the clear. The restore has to happen once per group rather than whenever the group looks empty.

I considered letting the radio listener set some per-group "cleared by user" marker and checking it in the binders. A restored-once flag is simpler and describes the real intent: the saved answer seeds the group's state exactly once. After that the Boolean list is the only truth. I keep the existing respYn and contains(true) checks inside the new guard, so the first binding behaves exactly as before. I keep one Boolean per group in restoredGroups, filled alongside the other per-question lists in the constructor, so groupPosition indexes it directly.

Is the once-only guard a change for callers that never clear anything? Without deselection, a group never loses all of its true values: the restore runs only when the group has none, and when the answer converts to 0 its Collections.fill leaves an already all-false group all false. A later restore on an all-false group would then produce the same all-false result, or set the same saved index again. A radio click always leaves exactly one true. So for every existing flow, restoring only on the first binding gives the same selections as restoring whenever the group is empty. The activity probably binds each child once to build its layout anyway.

The option itself is a constructor argument. Today the four-argument constructor delegates to the five-argument one with a question number of 0. The five-argument constructor will now delegate to a new six-argument constructor with deselection off, and the six-argument one holds the body. The existing constructor call in the activity, with readOnly and fromCourse, keeps compiling and keeps the old behaviour. The field is final and assigned only in the body-bearing constructor.

In the radio listener, the new branch runs before the single-selection loop. It applies only when the option is enabled and the clicked index is already true. It then sets every index of the group to false and unchecks every registered widget. It also unchecks the clicked view itself through Checkable, since a platform radio button's own toggle never unchecks. Then it returns. Read-only mode disables the radio button, so the branch cannot run there. Checkboxes are untouched, because they already flip their own flag.

Example: a four-option O01 group has child 2 selected, [false, false, true, false], and the user taps child 2. Under the present lines the loop sets index 2 true and the others false again, so nothing changes. Under the new lines with the option on, the group becomes [false, false, false, false] and all registered radios are unchecked. With the option off it is unchanged as before.

Second example: the saved answer is "3" with respYn "Y". On the first binding both old and new code set index 2. The user clears it and the list rebinds. The old condition sees no true in the group and sets index 2 again. The new code sees that the group was already restored and leaves it empty.

The activity reads selections when it builds answers. For a cleared O01 or O03 group it will see all false, the same as for a question the user never touched. It probably submits it the same way; that submission path still has to be checked, but nothing here changes its input format. The comments need mending too. The constructor comment speaks of three lists, and it becomes four. The restore comment in bindSingleChoice and the bindOrderedChoice javadoc describe the old "while nothing is selected" rule, so they have to mention the first-binding rule as well.

A test should pin down a few cases. Tapping a selected radio with the option on clears the whole group. With the option off it keeps the selection. A group with a saved answer that has been cleared stays cleared after getChildView runs again for any of its children. The four- and five-argument constructors still behave as before.

@@ -80,6 +80,16 @@
      * check the clicked widget and uncheck the others that are registered.
      */
     private final List<List<Checkable>> checkableRows = new ArrayList<>();            // Choice views per group, used to clear the other radio buttons.
+    /**
+     * When true, tapping the radio button of the option that is already selected clears the
+     * selection of that single-choice group, leaving the question unanswered.
+     */
+    private final boolean allowDeselect;
+    /**
+     * One flag per group. Set once the saved single-choice answer has been restored, so a group
+     * the user cleared is not filled again from the saved answer when it is rebound.
+     */
+    private final List<Boolean> restoredGroups = new ArrayList<>();
 
     // State.
     public List<List<Boolean>> selections = new ArrayList<>();                        // Answer states of radio or checkbox.
@@ -101,14 +111,22 @@
 
     public ExamAnswerAdapter(BaseActivity activity, ExaTakeResultMvo result,
                              boolean readOnly, boolean fromCourse, int questionNumber) {
+        // Deselection is off by default, so a selected radio button stays selected when tapped.
+        this(activity, result, readOnly, fromCourse, questionNumber, false);
+    }
+
+    public ExamAnswerAdapter(BaseActivity activity, ExaTakeResultMvo result,
+                             boolean readOnly, boolean fromCourse, int questionNumber,
+                             boolean allowDeselect) {
         this.activity = activity;
         this.result = result;
         this.readOnly = readOnly;
         this.fromCourse = fromCourse;
+        this.allowDeselect = allowDeselect;
         // Stored as given. getGroupView treats 0 as "no fixed number".
         this.questionOffset = questionNumber;
 
-        // Builds one entry per question in each of the three lists, so groupPosition can index all
+        // Builds one entry per question in each of the four lists, so groupPosition can index all
         // of them directly.
         for (int i = 0; i < result.getExaQstiRtnMobs().size(); i++) {
             List<Boolean> groupSelection = new ArrayList<>();
@@ -125,6 +143,9 @@
 
             // Empty string, so an edit bound before any typing or saved answer shows nothing.
             childTexts.add("");
+
+            // No saved answer has been restored for this group yet.
+            restoredGroups.add(false);
         }
     }
 
@@ -259,6 +280,18 @@
                     AppLog.logDebug(logTag, "onClick");
                     int groupPosition = (int) v.getTag(R.layout.item_todo_exam_start_second_group);
                     int childPosition = (int) v.getTag(R.layout.item_todo_exam_start_second_child);
+
+                    // With deselection enabled, tapping the option that is already selected
+                    // clears the whole group, so the question is left unanswered.
+                    if (allowDeselect && selections.get(groupPosition).get(childPosition)) {
+                        for (int i = 0; i < selections.get(groupPosition).size(); i++) {
+                            Checkable row = i < checkableRows.get(groupPosition).size() ? checkableRows.get(groupPosition).get(i) : null;
+                            selections.get(groupPosition).set(i, false);
+                            if (row != null) row.setChecked(false);
+                        }
+                        ((Checkable) v).setChecked(false);
+                        return;
+                    }
 
                     // Single selection across the group. Clicking child 2 of a 4-option group
                     // leaves selections as [false, false, true, false] and sets each registered
@@ -324,15 +357,19 @@
 
         holder.childText.setVisibility(View.VISIBLE);
 
-        // Restores the saved one-based answer only when a response exists and nothing in the group
-        // is selected yet, so a choice made on screen survives rebinding. For example, a saved
-        // answer of "3" sets index 2. A value that converts to 0 clears the whole group.
-        if ("Y".equals(question.getRespYn()) && !selections.get(groupPosition).contains(true)) {
-            int answer = DisplayUtil.toInt(question.getAnswCont());
-            if (answer != 0) {
-                selections.get(groupPosition).set(answer - 1, true);
-            } else {
-                Collections.fill(selections.get(groupPosition), false);
+        // Restores the saved one-based answer only on the group's first binding, when a response
+        // exists and nothing in the group is selected yet, so a choice made or cleared on screen
+        // survives rebinding. For example, a saved answer of "3" sets index 2. A value that
+        // converts to 0 clears the whole group.
+        if (!restoredGroups.get(groupPosition)) {
+            restoredGroups.set(groupPosition, true);
+            if ("Y".equals(question.getRespYn()) && !selections.get(groupPosition).contains(true)) {
+                int answer = DisplayUtil.toInt(question.getAnswCont());
+                if (answer != 0) {
+                    selections.get(groupPosition).set(answer - 1, true);
+                } else {
+                    Collections.fill(selections.get(groupPosition), false);
+                }
             }
         }
 
@@ -436,7 +473,8 @@
 
     /**
      * Used for O03 questions. It binds exactly like bindSingleChoice: a radio button with the same
-     * one-based restore rule, applied only while no option in the group is selected.
+     * one-based restore rule, applied only on the group's first binding and only while no option
+     * in the group is selected.
      */
     private void bindOrderedChoice(ViewHolder holder, int groupPosition,
                                    int childPosition, ExaTryAnswMvo question) {
@@ -445,13 +483,16 @@
 
         holder.childText.setVisibility(View.VISIBLE);
 
-        if ("Y".equals(question.getRespYn()) && !selections.get(groupPosition).contains(true)) {
-            int answer = DisplayUtil.toInt(question.getAnswCont());
-
-            if (answer != 0) {
-                selections.get(groupPosition).set(answer - 1, true);
-            } else {
-                Collections.fill(selections.get(groupPosition), false);
+        if (!restoredGroups.get(groupPosition)) {
+            restoredGroups.set(groupPosition, true);
+            if ("Y".equals(question.getRespYn()) && !selections.get(groupPosition).contains(true)) {
+                int answer = DisplayUtil.toInt(question.getAnswCont());
+
+                if (answer != 0) {
+                    selections.get(groupPosition).set(answer - 1, true);
+                } else {
+                    Collections.fill(selections.get(groupPosition), false);
+                }
             }
         }
 
